The portfolio history gets exactly one snapshot a day, because the interval is fixed when the job is first scheduled. Someone who wants a finer or coarser history has no way to get it. Other code should be able to call CryptoWatchMobileApplication.setSnapshotInterval(context, hours) with a whole number of hours, at least 1; smaller values are rejected with an IllegalArgumentException. The chosen interval must survive an app restart, and a day stays the default.

At start-up, onCreate asks the JobScheduler for all pending jobs and schedules LogPortfolioHistoryJobService only if none of them has the id SNAPSHOT_JOB_ID. The period is written into that one expression as TimeUnit.DAYS.toMillis(1), so nothing outside onCreate can choose another one. The companion object already offers setCrashAnalyticsEnabled as a static entry point that takes a Context, and MainActivity calls it to apply a choice. A snapshot interval fits the same pattern, so I put setSnapshotInterval next to it.

The start-up check already does most of what persistence needs. The job is built with setPersisted(true), and onCreate leaves any pending job with this id alone, whatever its period is. If the new function replaces the pending job with one of a different period, the next start finds it and does not put the daily one back. I therefore need no preference of my own. The limit is that the choice lives only as long as the pending job: if the system drops the job, the next start schedules the default again. The function's comment should say so, because a caller that needs a stronger guarantee has to store the value itself.

I move the JobInfo construction into setSnapshotInterval and let onCreate call it with the default of 24 hours. That leaves one place that describes the job, so the network requirement and the persisted flag cannot drift apart between the default and a chosen interval. The id stays 1 and the constant stays public, since HistoryTest looks the pending job up by it.

Scheduling a job under an id that is already pending replaces the old job and starts its period over. A caller that applies the same setting repeatedly could thereby keep pushing the snapshot back. The function therefore compares intervalMillis of the pending job with the requested value and returns early when they match. I search allPendingJobs, as onCreate does, instead of getPendingJob, which needs a newer API level than the rest of this code.

On a fresh install, the present code schedules a period of 86,400,000 ms. The new code gives the same value, because 24 hours converts to the same number. With setSnapshotInterval(context, 6), the pending job gets a period of 21,600,000 ms, and the next onCreate keeps it. A second call with 6 changes nothing. A call with 0 or -1 fails in require before the scheduler is touched, so the existing job stays. Whole hours with a minimum of 1 also stay above the platform's 15-minute floor for periodic jobs, so the stored interval equals the requested one and the comparison is reliable.

Tests should pin down that the job has a one-day period after a normal start, that a call with 6 leaves a single job with id 1 and the six-hour period, and that running onCreate again does not reset it. Another case should check that 0 throws and leaves the pending job as it was. A settings control that calls the function is separate work.

@@ -32,20 +32,40 @@
         RxJavaPlugins.setErrorHandler(ErrorLogger.INSTANCE)
         setCrashAnalyticsEnabled(this, StandAloneContext.koinContext.get<AppPreferences>().isCollectCrashAnalyticsData())
         AppUpdatedReceiver.versionChecker.initVersionCode(this)
-        // A portfolio snapshot a day, for the history screen
+        // Portfolio snapshots for the history screen; a pending job may carry an interval chosen earlier, so it is kept
         val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        if (jobScheduler.allPendingJobs.none { it.id == SNAPSHOT_JOB_ID }) jobScheduler.schedule(
-            JobInfo.Builder(SNAPSHOT_JOB_ID, ComponentName(this, LogPortfolioHistoryJobService::class.java))
-                .setPeriodic(TimeUnit.DAYS.toMillis(1)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build())
+        if (jobScheduler.allPendingJobs.none { it.id == SNAPSHOT_JOB_ID }) setSnapshotInterval(this, DEFAULT_SNAPSHOT_HOURS)
     }
 
     companion object {
         const val SNAPSHOT_JOB_ID = 1
+        /** A portfolio snapshot a day, unless setSnapshotInterval chooses otherwise. */
+        private const val DEFAULT_SNAPSHOT_HOURS = 24L
         /** Turns crash reports and analytics on or off; the choice itself is stored by AppPreferences. */
         @JvmStatic
         fun setCrashAnalyticsEnabled(context: Context, enabled: Boolean) {
             Crashlytics.setEnabled(enabled)
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
         }
+
+        /**
+         * Sets the number of hours between two portfolio snapshots, at least 1. The choice is stored only in the
+         * pending job: it survives restarts, but if the system drops the job, the next start goes back to the default.
+         */
+        @JvmStatic
+        fun setSnapshotInterval(context: Context, hours: Long) {
+            require(hours >= 1) { "Snapshot interval must be at least 1 hour, was $hours" }
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val intervalMillis = TimeUnit.HOURS.toMillis(hours)
+            // Scheduling again would start the period over, so a job with the same interval is left alone
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == SNAPSHOT_JOB_ID }
+            if (pendingJob?.intervalMillis == intervalMillis) return
+            jobScheduler.schedule(
+                JobInfo.Builder(SNAPSHOT_JOB_ID, ComponentName(context, LogPortfolioHistoryJobService::class.java))
+                    .setPeriodic(intervalMillis)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPersisted(true)
+                    .build())
+        }
     }
 }
